The request constructor copies a video request's media id and thumbnail id in two identical branches, one for video and one for short video. The two paths should share one copy step, so that they cannot drift apart when either is changed.

In the request constructor, the `VideoReqMsg` and `ShortVideoReqMsg` branches differ only in the cast. Each calls `setMediaId` and then `setThumbMediaId` with the matching getters. The comment inside the video branch already says that both kinds fill the same two fields. Nothing in the code enforces that, though. If someone later adds a field to one branch, such as a duration, and forgets the other, the two request kinds quietly start to store different shapes.

I can't merge the two `instanceof` checks into one branch. I don't know that the two request classes share a supertype that exposes `getMediaId` and `getThumbMediaId`, and casting to one of them would be wrong for the other. So I keep both branches, each with its own cast, and move the shared work into a small private method that takes the two values. The explanatory comment moves onto that method, because that is where the shared behaviour now lives. I considered using the helper in the reply constructor's `VideoMsg` branch as well. That branch also sets title and description, and the reply types are a separate family, so I leave the reply side alone and keep this change to the request side.

The helper must not look like a bean property. Jackson treats single-argument `set...` methods as setters, so I give it a name that does not start with `set` and two parameters, which keeps it out of both serialization and deserialization. Lombok's `@Data` and `@Builder` don't care about extra private methods. The `serialVersionUID` stays as it is because no field changes.

Behaviour is unchanged. Take a `ShortVideoReqMsg` with mediaId "m1" and thumbMediaId "t1". Today the result has mediaId "m1", thumbMediaId "t1" and every other field null. With the helper the result is the same, and a `VideoReqMsg` with the same values gives the same result either way. A test should pin down that both request kinds produce beans equal to `MsgData.builder().mediaId("m1").thumbMediaId("t1").build()`. It should also check that a null mediaId stays null rather than being dropped or defaulted.

@@ -158,14 +158,10 @@
             setRecognition(msg.getRecognition());
         } else if (baseReqMsg instanceof VideoReqMsg) {
             VideoReqMsg msg = (VideoReqMsg) baseReqMsg;
-            // Video and short-video requests fill the same two fields, so the stored data alone
-            // cannot tell them apart.
-            setMediaId(msg.getMediaId());
-            setThumbMediaId(msg.getThumbMediaId());
+            copyVideoMedia(msg.getMediaId(), msg.getThumbMediaId());
         } else if (baseReqMsg instanceof ShortVideoReqMsg) {
             ShortVideoReqMsg msg = (ShortVideoReqMsg) baseReqMsg;
-            setMediaId(msg.getMediaId());
-            setThumbMediaId(msg.getThumbMediaId());
+            copyVideoMedia(msg.getMediaId(), msg.getThumbMediaId());
         } else if (baseReqMsg instanceof LocationReqMsg) {
             LocationReqMsg msg = (LocationReqMsg) baseReqMsg;
             // For example, a location message with locationX 23.1, locationY 113.3 and scale 15
@@ -180,6 +176,15 @@
             setDescription(msg.getDescription());
             setUrl(msg.getUrl());
         }
+    }
+
+    /**
+     * Video and short-video requests fill the same two fields through this one step, so the
+     * stored data alone cannot tell them apart.
+     */
+    private void copyVideoMedia(String mediaId, String thumbMediaId) {
+        setMediaId(mediaId);
+        setThumbMediaId(thumbMediaId);
     }
 
     /**
